The agreement line in the login popup costs more to build and draw than its content needs. Only two short phrases in it are special, yet every fragment, including the plain grey ones, gets its own styling, and the same two colours are looked up again and again. That work falls on the main thread just as the popup opens, and the text view carries the surplus styling through every later layout and draw. Make the line cheaper to prepare and render. Wording, colours, the absence of underlines and the pages the two links open must stay exactly as they are.

The protocol line is a sentence with two links in it, but setProtocol treats it as six styled fragments. Each one goes through the TextHelper chain with its own setForegroundColor call, and the two links get a ClickableSpan on top. Assuming the helper turns each colour call into a span, which is probably what it does, the finished text carries eight spans: four grey, two theme-coloured and two clickable. Only two ranges in the sentence behave differently from the rest.

Those extra spans are not free. The movement method is set on the text view before the text arrives, and in that state TextView.setText copies the incoming text into a new Spannable, every span included. After that, layout and drawing query the spans again for each run. So each surplus span is allocated, attached, copied and then revisited for as long as the view is on screen. Building the popup probably runs setProtocol once per instance, on the main thread, at the moment the user is waiting for it to appear.

The colour lookups are wasteful in a simpler way. App.getSafeColor is called six times for two distinct values: four times for textColorGrey and twice for textColorTheme. Nothing can change between those calls in a single pass through the method, so one lookup for each colour is enough.

The better shape is to let the view carry what is common and let spans carry only what differs. Grey becomes the text colour of the view itself through setTextColor, and the theme colour moves into the clickable span. ClickableSpan already has updateDrawState overridden here to switch off the underline, so it can set the paint colour in the same call. A separate foreground span over the same characters then has no job left, and the line needs two spans in total.

I could keep the TextHelper chain and just leave out the grey colour calls, but that makes the result depend on what the helper does with a fragment whose colour was never set. It probably adds nothing, though I would have to check. SpannableStringBuilder from the platform makes the outcome explicit: the text is exactly what I append and the spans are exactly the ones I set. Keeping one finished text for the whole process would save more on repeated openings, but the click handlers use the context of the popup and the colours come from resources, so a shared copy could hold on to an old screen or show stale colours. Building a cheap text each time avoids both problems.

The two ClickableSpan bodies differ only in the page they open, so a small appendLink method can build either. It records the current length, appends the title and covers just that range. I keep the span as an inner object that calls getContext() on the popup, as the present handlers do, rather than taking the context from the tapped widget. The two are likely the same, but there is no reason to alter which context reaches skipWebViewActivity for a rendering improvement.

As a worked example, the opening phrase has ten characters and the agreement title, brackets included, has six. Under the present lines the opening phrase gets a grey colour, and the title gets a theme colour plus a click span. Under the new lines the opening phrase has no span at all, and one link span runs from 10 to 16. The joining character sits at 16 in both cases; today it gets a grey colour call of its own, while afterwards it simply takes the colour of the view. The privacy title then occupies 17 to 23 with the second link span.

The tail is the other case to look at. Today the semicolon with its line break is one grey fragment and the sentence after it is another grey fragment, although nothing separates them visually. Appending them as one string gives the same characters in the same order, with the break in the same place and no span on either. The last link ends at 23, and an exclusive end flag keeps its range to the title alone.

Two details of appearance need care. Setting the text colour on the view overrides whatever the layout declares, but every fragment is already given an explicit colour today, so a layout colour should never show through. The link colour has to be set in updateDrawState, because without it the links would take the grey of the view. The class comment speaks of a line built from styled segments, which no longer fits, so I reword it to describe a grey line with two coloured links.

A test should pin down the full string including the line break, the view's grey text colour, and exactly two ClickableSpan ranges at 10 to 16 and 17 to 23 with no ForegroundColorSpan left. It should also run updateDrawState on a paint and check for the theme colour with the underline off, and check that each link passes its own page to the router. I make no claim about how much time this saves; the gain I can argue from the code is fewer spans and fewer lookups for the same visible line.

@@ -1,14 +1,16 @@
 /*
  * Centered login popup with three actions. Tapping the WeChat row passes the popup to a
  * caller-supplied callback. The other-login text routes to the phone-login screen and then closes
- * the popup, and the close icon dismisses it directly. A protocol line built from styled,
- * clickable segments opens the user agreement and the privacy page in a web view. Setters return
+ * the popup, and the close icon dismisses it directly. A grey protocol line with two coloured,
+ * clickable links opens the user agreement and the privacy page in a web view. Setters return
  * the dialog so callers can chain them before showing it, and dismiss() notifies an optional
  * listener before closing.
  */
 package com.lorbenor.module_common.dialog;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -20,7 +22,6 @@
 import androidx.annotation.NonNull;
 
 import com.obtador.lib_common.App;
-import com.obtador.lib_common.utils.TextHelper;
 import com.obtador.lib_common.widget.ProgressDialog;
 import com.lorbenor.module_common.R;
 import com.lorbenor.module_common.RouterApi;
@@ -68,48 +69,41 @@
 
     }
 
+    /**
+     * Appends a title that opens the given page; a single span handles both its look and its taps.
+     */
+    private void appendLink(SpannableStringBuilder text, String title, int color, String url) {
+        int start = text.length();
+        text.append(title);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Router.withApi(RouterApi.class).skipWebViewActivity(getContext(), url);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Turns off the default link underline, so the links are marked only by the colour.
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     private void setProtocol(TextView tv) {
         // LinkMovementMethod is what lets the ClickableSpans react to taps; without it the links
         // would be drawn but could not be clicked.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
-        // Each colour and click span is chained right after the segment it styles, so the text
-        // alternates grey, theme-coloured link, grey, theme-coloured link, then grey.
-        TextHelper.getBuilder("登录即代表您已经同意")
-                .setForegroundColor(App.getSafeColor(R.color.textColorGrey))
-                .append("《用户协议》")
-                .setForegroundColor(App.getSafeColor(R.color.textColorTheme))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Router.withApi(RouterApi.class).skipWebViewActivity(getContext(), "http://api.company.example/public/wxpub/page/pact.html");
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        // Turns off the default link underline, so the links are marked only by
-                        // the theme colour.
-                        ds.setUnderlineText(false);
-                    }
-                }).append("和")
-                .setForegroundColor(App.getSafeColor(R.color.textColorGrey))
-                .append("《用户隐私》")
-                .setForegroundColor(App.getSafeColor(R.color.textColorTheme))
-                .setClickSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                        Router.withApi(RouterApi.class).skipWebViewActivity(getContext(), "http://api.company.example/public/wxpub/page/secrecy.html");
-
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-                }).append("；\n")
-                .setForegroundColor(App.getSafeColor(R.color.textColorGrey))
-                .append("使用微信账号登录时将获取您的头像昵称等公开关系")
-                .setForegroundColor(App.getSafeColor(R.color.textColorGrey))
-                .into(tv);
+        // Grey is the colour of the view itself and only the two links carry a span, which keeps
+        // the text cheap to copy, lay out and draw.
+        tv.setTextColor(App.getSafeColor(R.color.textColorGrey));
+        int linkColor = App.getSafeColor(R.color.textColorTheme);
+        SpannableStringBuilder text = new SpannableStringBuilder("登录即代表您已经同意");
+        appendLink(text, "《用户协议》", linkColor, "http://api.company.example/public/wxpub/page/pact.html");
+        text.append("和");
+        appendLink(text, "《用户隐私》", linkColor, "http://api.company.example/public/wxpub/page/secrecy.html");
+        text.append("；\n使用微信账号登录时将获取您的头像昵称等公开关系");
+        tv.setText(text);
     }
 
     @Override
